When a weather fetch fails, the caller receives an error whose message is always the name of NETWORK_ERROR and nothing more. It cannot tell a dropped connection or timeout from a reply the server sent with an error status. It also cannot see the status code or the underlying exception. Callers that want to retry only on connectivity problems, or back off when the server rejects the request, have nothing to act on. The error should also carry the HTTP status for error replies and the cause for transport failures. The message must stay exactly as it is today.

Today fetchWeather enqueues the Retrofit call and sends every failure to the callback through one path. In onFailure, a transport problem such as a timeout or an unreachable host becomes a FetchWeatherErrorValue built from SyncErrorCode.NETWORK_ERROR.name(). In onResponse, any reply where isSuccessful is false, meaning a status outside 200 to 299, becomes an identical FetchWeatherErrorValue built from the same string. The error value holds a single String, so by the time it reaches the callback, everything the two Retrofit callbacks knew is gone: the Throwable in one case, the Response status in the other.

The comments in the class state this on purpose: transport failures and HTTP error replies carry the same message. I do not want to change that message. The complication weather service implements onError for this use case and reads the error value. Other code may compare the message text against the enum name. Changing the text, or splitting the error into separate SyncErrorCode values, risks breaking whatever depends on the string today. So the message stays NETWORK_ERROR in both branches, and the extra detail travels next to it.

The plan is to give FetchWeatherErrorValue two more pieces of state. The first is an int HTTP status code, with a sentinel, NO_HTTP_CODE = -1, for the case where no reply arrived. The second is an optional Throwable cause. The onResponse error branch passes response.code(). The onFailure branch passes the Throwable t that Retrofit hands it. I add isHttpError so callers can ask "did the server answer?" without comparing against the sentinel themselves.

I considered putting the code into the message, for example "NETWORK_ERROR:503". That is the cheapest change, but it alters the one field callers already use and forces them to parse text. I also considered new SyncErrorCode values. That enum lives elsewhere and probably feeds sync error reporting, so extending it for one use case would spread the change well beyond this class. Separate fields keep the change local and additive.

Compatibility of the constructor matters. The existing one-argument constructor is public, and code elsewhere may call it. I keep it, and it now delegates with NO_HTTP_CODE and a null cause, so anything built through it behaves as it does today. I add two public constructors, one taking the status code and one taking a Throwable, plus a private three-argument constructor that does the assignment. Calling the public two-argument constructor with a literal null resolves to the Throwable overload, because null cannot be an int, so there is no ambiguity.

The Kotlin caller reads errorResponse in onError. Kotlin can read getErrorMessage as the property errorMessage, and that still compiles unchanged. The new getters, getHttpCode, isHttpError and getCause, show up in Kotlin as httpCode, isHttpError and cause. That is natural and collides with nothing the caller uses today. The success path is untouched: FetchWeatherResponseValue and the mapper call stay as they are.

Now two concrete inputs. Suppose the server replies with status 503. Today isSuccessful is false, and the callback gets a FetchWeatherErrorValue whose getErrorMessage is "NETWORK_ERROR", with nothing else. With the change, getErrorMessage is still "NETWORK_ERROR", getHttpCode returns 503, isHttpError returns true and getCause returns null. Suppose instead the call times out with a SocketTimeoutException. Today the result is the same "NETWORK_ERROR" value, indistinguishable from the 503 case. Afterwards getErrorMessage is "NETWORK_ERROR", getHttpCode returns -1, isHttpError returns false and getCause returns that exception.

Some edge cases. A 3xx reply that Retrofit does not follow counts as not successful too, so it arrives with its 3xx code and isHttpError true. That is correct, because the server did answer. Since -1 is never a real HTTP status, the sentinel cannot collide with a genuine code. The Throwable from onFailure is non-null in practice, but nothing breaks if it were null: getCause would simply return null. A successful reply whose body fails to parse is a separate matter that the mapper handles, and I leave it alone.

The comments need to stay true. The class header says transport failures and non-2xx replies are both reported as NETWORK_ERROR. That remains true of the message, but the header should now say that the error value also keeps the status code or the cause. The comment in onFailure says transport failures carry the same message as an HTTP error reply. That stays true, and I extend it to say the Throwable is attached and no status code is recorded. I add a short comment in the error branch noting that the status code is passed along.

I do not touch the request path. The latitude and longitude still go out as Double.toString text, and the unit still goes out through getValue. The server contract is unchanged, and no stored format is involved. The error value is an in-memory object handed to a callback, so adding fields to it changes no wire or saved data.

A test should run the use case against a fake ApiServiceV2 whose Call invokes the callback directly. One case answers with an error Response of code 503 and asserts message "NETWORK_ERROR", httpCode 503, isHttpError true and cause null. Another invokes onFailure with an IOException and asserts message "NETWORK_ERROR", httpCode NO_HTTP_CODE, isHttpError false and cause the same exception instance. A third builds the error value through the original one-argument constructor and checks that it reports NO_HTTP_CODE and a null cause.

Nothing else needs to change. The dependency wiring creates FetchWeatherUseCase with just the ApiServiceV2, and that constructor is untouched. The request and response value classes keep their shapes. The callers that want the new detail can adopt it when they choose, and the others keep working exactly as before.

@@ -3,7 +3,9 @@
  * result to the callback held by the scheduled use case base. execute casts the request and calls
  * fetchWeather, which enqueues the call, so the answer arrives later in a Retrofit callback. A
  * successful response is parsed by a new WeatherResponseMapper into a Weather. Transport failures
- * and non-2xx replies are both reported as NETWORK_ERROR.
+ * and non-2xx replies are both reported as NETWORK_ERROR. Alongside that message, the error value
+ * keeps the HTTP status code of an error reply, or the Throwable of a transport failure, so that
+ * callers can tell the two apart.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -45,8 +47,9 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Transport failures carry the name of NETWORK_ERROR as their message, the same as
-                // an HTTP error reply.
-                getCallback().onError(new FetchWeatherErrorValue(SyncErrorCode.NETWORK_ERROR.name()));
+                // an HTTP error reply. No status code exists here, so the error keeps the Throwable
+                // as its cause and reports NO_HTTP_CODE.
+                getCallback().onError(new FetchWeatherErrorValue(SyncErrorCode.NETWORK_ERROR.name(), t));
             }
 
             @Override
@@ -58,7 +61,8 @@
                     FLogger.INSTANCE.getLocal().d(TAG, "onSuccess" + responseMapper.getWeather());
                     getCallback().onSuccess(new FetchWeatherResponseValue(responseMapper.getWeather()));
                 } else {
-                    getCallback().onError(new FetchWeatherErrorValue(SyncErrorCode.NETWORK_ERROR.name()));
+                    // The server did answer, so its status code travels with the error.
+                    getCallback().onError(new FetchWeatherErrorValue(SyncErrorCode.NETWORK_ERROR.name(), response.code()));
                 }
             }
         });
@@ -72,14 +76,56 @@
     }
 
     public static final class FetchWeatherErrorValue implements UseCaseError {
+        /**
+         * Status code reported when no HTTP reply was received, as for a transport failure.
+         */
+        public static final int NO_HTTP_CODE = -1;
+
         private final String mErrorMessage;
+        private final int mHttpCode;
+        private final Throwable mCause;
 
         public FetchWeatherErrorValue(String errorMessage) {
+            this(errorMessage, NO_HTTP_CODE, null);
+        }
+
+        public FetchWeatherErrorValue(String errorMessage, int httpCode) {
+            this(errorMessage, httpCode, null);
+        }
+
+        public FetchWeatherErrorValue(String errorMessage, Throwable cause) {
+            this(errorMessage, NO_HTTP_CODE, cause);
+        }
+
+        private FetchWeatherErrorValue(String errorMessage, int httpCode, Throwable cause) {
             mErrorMessage = errorMessage;
+            mHttpCode = httpCode;
+            mCause = cause;
         }
 
         public String getErrorMessage() {
             return mErrorMessage;
+        }
+
+        /**
+         * Returns the HTTP status code of the error reply, or NO_HTTP_CODE when no reply arrived.
+         */
+        public int getHttpCode() {
+            return mHttpCode;
+        }
+
+        /**
+         * Returns true when the server answered with a status code outside 200 to 299.
+         */
+        public boolean isHttpError() {
+            return mHttpCode != NO_HTTP_CODE;
+        }
+
+        /**
+         * Returns the Throwable of a transport failure, or null when none was recorded.
+         */
+        public Throwable getCause() {
+            return mCause;
         }
     }
 
